Whether a detail card has space between its title and body is tied to the layout: the first layout (variant 0) sets the two texts directly after each other, and every other variant always puts a small gap between them. Let whoever builds the card content choose the gap independently of the layout, in both directions. Content built with just title, body and variant must look exactly as it does today.

The content object takes a title, a body and a variant, and the variant alone settles the spacing. For variant 0 nothing stands between the title's text call and the body's. For every other variant an a0.e_2.b call, sized from SpacingDefaults.defaultSpacing.sm, always runs between them. Someone who wants the first layout with some air, or the other one packed tightly, has no argument to say so, because spacing and text settings come as one choice.

I make the gap its own boolean field, spaced, set through a four-argument constructor. The three-argument constructor stays and delegates with variant != 0, which is precisely the rule the branches encode now. The other route would be more variant numbers, but every value other than 0, negatives included, already lands in the default branch, so giving one of them a new meaning would change what an existing value does. A caller-supplied size is also possible, but the need is gap or no gap, and reusing the sm spacing keeps both layouts on the same measure.

With variant 0 and three arguments, spaced is false, so title and body follow each other as before. With variant 1 or -1 and three arguments, spaced is true and the gap is placed as before. The new combinations are variant 0 with true, which today cannot be expressed and will place the sm gap ahead of the body, and variant 1 with false, which will go from the title straight to the body. In both cases the body keeps the text settings of its own branch; only the space in front of it differs.

Both branches have to honour the field. If only variant 0 read it, passing false with variant 1 would be silently ignored, which is worse than having no option. The gap call in the default branch therefore moves under a condition, and the same call goes into the first branch just before the body. The super(3) arity is about the arguments of b and is unaffected. Two comments also need mending: the one that counts three fields, and the opening description that ties the gap to every variant but 0. One thing still has to be checked: if a screen flips the choice while the card is displayed, the gap call appears or disappears between two text calls, and the composer probably copes, but I want to see it.

A test should pin the four pairings of variant 0 and 1 with true and false, looking for the gap only where true is passed. It should also pin the three-argument constructor, expecting spaced to be false for 0 and true for 1 and -1, since that default is what protects existing callers.

@@ -4,8 +4,9 @@
  * receives the scope, the composer and the change flags, it casts them and, if the flag check
  * passes, calls E5_2.b for the title and then for the body. Each call takes a color and a text
  * style read from the composer through m. Variant 0 passes the body with its own pair of 2 values
- * and its own masks. Every other variant puts an a0.e_2.b call, built from
- * SpacingDefaults.defaultSpacing.sm, between the two texts.
+ * and its own masks. If the spaced field is true, an a0.e_2.b call, built from
+ * SpacingDefaults.defaultSpacing.sm, goes between the two texts; unless the caller chooses, that
+ * holds for every variant but 0.
  */
 package app.garden.ui4;
 
@@ -15,7 +16,7 @@
 import s0.g6_2;
 
 /**
- * Holds no mutable state: all three fields are final and set once, so one instance always passes
+ * Holds no mutable state: all four fields are final and set once, so one instance always passes
  * the same texts.
  */
 public final class DetailCardLambda extends kotlin.jvm.internal.Lambda implements n6.q_2 {
@@ -28,9 +29,20 @@
     public final String title;
     public final String body;
 
+    /**
+     * Whether a gap separates the title from the body, in either layout.
+     */
+    public final boolean spaced;
+
     public DetailCardLambda(String title, String body, int variant) {
+        // The usual spacing of each layout: none for variant 0, a gap for every other value.
+        this(title, body, variant, variant != 0);
+    }
+
+    public DetailCardLambda(String title, String body, int variant, boolean spaced) {
         // The arity 3 matches the scope, composer and flags arguments that b takes.
         super(3);
+        this.spaced = spaced;
         this.variant = variant;
         this.title = title;
         this.body = body;
@@ -80,6 +92,15 @@
                             0,
                             65530
                     );
+                    if (spaced) {
+                        a0.e_2.b(
+                                androidx.compose.foundation.layout.d_2.e(
+                                        I0.n_2.G,
+                                        SpacingDefaults.defaultSpacing.sm
+                                ),
+                                composer
+                        );
+                    }
                     // Unlike the default branch, the body here takes style h, the value 2 at
                     // argument positions 12 and 14, and the final values 3120 and 55290 instead of
                     // 0 and 65530; the color field q is the same.
@@ -148,13 +169,15 @@
                             65530
                     );
                     // Gap between title and body
-                    a0.e_2.b(
-                            androidx.compose.foundation.layout.d_2.e(
-                                    I0.n_2.G,
-                                    SpacingDefaults.defaultSpacing.sm
-                            ),
-                            composer
-                    );
+                    if (spaced) {
+                        a0.e_2.b(
+                                androidx.compose.foundation.layout.d_2.e(
+                                        I0.n_2.G,
+                                        SpacingDefaults.defaultSpacing.sm
+                                ),
+                                composer
+                        );
+                    }
                     // Here the body keeps the title's zero arguments and the mask 65530, but takes
                     // style k instead of n.
                     E5_2.b(
